Quote keywords in a `content` value are accepted today, but each one turns into an empty literal. `q::before { content: open-quote }` therefore produces no visible quotation mark at all, and nesting is never tracked.

Callers that want real quote marks should be able to get them: open-quote and close-quote should render the right mark for the current nesting level, and no-open-quote and no-close-quote should move the level silently. The level has to carry across the separate content values of one document, so that a `::before` and an `::after` pair up correctly.

Existing callers that do not opt in must see exactly today's output.

In the case-0 branch of `parse`, a value is accepted only when it equals one of `CssValue.OPEN_QUOTE`, `CLOSE_QUOTE`, `NO_OPEN_QUOTE` or `NO_CLOSE_QUOTE`. Every accepted keyword becomes `new ContentLiteral("")`. The keywords are recognised and then thrown away. A content list of open-quote, "Hi", close-quote yields three literals, "", "Hi" and "", and renders as plain Hi. Nothing records that a quote was opened, so a later close-quote has nothing to match against.

The missing piece is nesting state. Per CSS, open-quote emits the opening mark for the current depth and then increases the depth. close-quote decreases the depth and emits the closing mark for the new level. The two no- variants move the depth without emitting anything. A close-quote at depth zero emits nothing and leaves the depth at zero.

That depth is not local to one `content` value. The usual pattern puts open-quote in a `::before` rule and close-quote in an `::after` rule, and each is a separate `ValueList` passed to a separate `parse` call. HtmlFlowBuilder calls `ContentValue.parse(localCSSOMProperty.getValue())` once per property. A counter kept inside a single `parse` call would see the close-quote at depth zero and drop it, which gives unbalanced output. That is arguably worse than today's symmetric nothing.

So the state must come from the caller and outlive a single parse. I considered a static counter in this class and rejected it. It would leak across documents and threads, and it could never be reset at the right moment. Instead I will add a small nested class, `QuoteContext`, that holds the quote pairs and the current depth. A new overload, `parse(ValueList, QuoteContext)`, will consume it. The existing `parse(ValueList)` will delegate with a null context, and null keeps the current empty-literal behaviour exactly. The HtmlFlowBuilder call site therefore compiles and gets the same `ContentValue` as now, and render output for every existing path is unchanged.

I also considered making the quote handlers lazy, as custom `NodeHandler` implementations that resolve the depth during `render`. That would mean implementing the handler contract here, and the only thing this class knows of that contract is the `visit(writer)` call. Resolving the mark at parse time and storing it in an ordinary `ContentLiteral` reuses a constructor the branch already calls. It also keeps `render` untouched. The trade-off is that parse order must match document order. That is probably already the case, because the flow builder parses content as it meets the pseudo-elements, but it still has to be checked at the call site that opts in.

`QuoteContext` takes a flat array of open/close pairs, with a no-argument constructor that defaults to curly double quotes outside and curly single quotes inside. Depths deeper than the last pair reuse the last pair, as CSS `quotes` does. The constructor rejects a null array, an empty or odd-length array, and null entries. A null entry would otherwise end up as `new ContentLiteral(null)`. The array is cloned so that the caller cannot change marks behind the context's back.

The all-or-nothing rule needs care. When any entry fails, the loop clears `list` and `parse` returns null, so none of the value is ever rendered. If quote keywords earlier in that same list had already moved the depth, the shared context would drift even though no marks were emitted. I will capture the depth before the loop and restore it in the fail block. The comment above that block will be extended to say so. The final return is untouched. A list that holds only no-open-quote still produces one empty literal and a non-null result, as it does today.

Worked examples with a fresh default context: open-quote, "Hi", close-quote now gives literals “, Hi and ”, and the depth ends at 0. Two open-quotes in a row give “ then ‘, leaving the depth at 2, and two following close-quotes give ’ then ”. A close-quote at depth 0 gives "" and the depth stays 0. no-open-quote then close-quote gives "" then ”. With the single-argument `parse`, all of these still give empty literals, exactly as now.

For the failure case, take open-quote followed by a type-9 function whose name is not attr, counter or counters. Today that returns null. With a context at depth 0 it still returns null, because the open-quote moves the depth to 1 and the fail block puts it back to 0. The next value parsed with the same context therefore behaves as if the broken one never existed.

The case-0 comment currently states flatly that quote keywords become empty literals, and the header comment says nothing about quote marks. That becomes false once a context is passed, so both comments get reworded. The restructured case 0 keeps the rule that any other type-0 value sets `fail`. It uses an explicit `break` out of the switch so that the shared fail check after the switch still runs.

Tests should pin down the following. The single-argument `parse` still yields empty literals for all four keywords. open/close pairs render the first-level marks, and nested opens switch to the second pair. Depths beyond the table reuse the last pair. close-quote at depth zero renders nothing and does not go negative. no-close-quote also stops at zero. A failing list leaves the context's depth where it started. A `::before`/`::after` style sequence of two separate `parse` calls sharing one context renders a balanced pair. The constructor should reject odd-length, empty and null-containing arrays.

@@ -1,8 +1,11 @@
 /*
  * Parses a CSS content value list into an array of node handlers and later renders them to an
  * RtfWriter. parse walks the list once and turns quote keywords, quoted strings, type-6 values and
- * attr/counter/counters functions into handlers. Any other value makes the whole parse return
- * null. render calls visit on each stored handler in the order parse added them.
+ * attr/counter/counters functions into handlers. Quote keywords become empty literals unless a
+ * QuoteContext is passed; then open-quote and close-quote render marks from it and all four quote
+ * keywords move its nesting depth, which carries over between parse calls sharing the context.
+ * Any other value makes the whole parse return null. render calls visit on each stored handler in
+ * the order parse added them.
  */
 package app.layout2;
 
@@ -23,7 +26,16 @@
     }
 
     static ContentValue parse(ValueList value) {
+        return parse(value, null);
+    }
+
+    /**
+     * Parses value, resolving quote keywords against quotes. A null context keeps quote keywords
+     * as empty literals and tracks no depth.
+     */
+    static ContentValue parse(ValueList value, QuoteContext quotes) {
         boolean fail = false;
+        int startDepth = quotes == null ? 0 : quotes.depth;
         NodeHandler pe;
         ArrayList<Object> list = new ArrayList<>();
 
@@ -31,17 +43,31 @@
             CssValue v = value.get(idx);
 
             switch (v.getType()) {
-                // Type 0 values are accepted only when they are one of the four quote keywords,
-                // and each one becomes an empty literal.
+                // Type 0 values are accepted only when they are one of the four quote keywords.
+                // Without a context each becomes an empty literal; with one, open-quote and
+                // close-quote take their mark from it and the no- variants only move the depth.
                 case 0:
-                    fail = !(v.isEqualTo(CssValue.OPEN_QUOTE) ||
-                            v.isEqualTo(CssValue.CLOSE_QUOTE) ||
-                            v.isEqualTo(CssValue.NO_OPEN_QUOTE) ||
-                            v.isEqualTo(CssValue.NO_CLOSE_QUOTE));
-                    if (!fail) {
-                        pe = new ContentLiteral("");
-                        Lists.addAndGetIndex(list, pe);
+                    String mark;
+                    if (v.isEqualTo(CssValue.OPEN_QUOTE)) {
+                        mark = quotes == null ? "" : quotes.open();
+                    } else if (v.isEqualTo(CssValue.CLOSE_QUOTE)) {
+                        mark = quotes == null ? "" : quotes.close();
+                    } else if (v.isEqualTo(CssValue.NO_OPEN_QUOTE)) {
+                        if (quotes != null) {
+                            quotes.depth++;
+                        }
+                        mark = "";
+                    } else if (v.isEqualTo(CssValue.NO_CLOSE_QUOTE)) {
+                        if (quotes != null && quotes.depth > 0) {
+                            quotes.depth--;
+                        }
+                        mark = "";
+                    } else {
+                        fail = true;
+                        break;
                     }
+                    pe = new ContentLiteral(mark);
+                    Lists.addAndGetIndex(list, pe);
                     break;
                 case 1:
                     String text = ((QuotedText) v).getText();
@@ -81,9 +107,12 @@
             }
 
             // A single unsupported entry discards everything parsed so far, so the result is all
-            // or nothing.
+            // or nothing; the quote depth goes back to where this value started.
             if (fail) {
                 list.clear();
+                if (quotes != null) {
+                    quotes.depth = startDepth;
+                }
                 break;
             }
 
@@ -100,4 +129,49 @@
             n.visit(writer);
         }
     }
+
+    /**
+     * Quote marks and nesting depth shared by the content values of one document. Marks come in
+     * open/close pairs; depths beyond the last pair reuse it.
+     */
+    static final class QuoteContext {
+        /** Curly double quotes outside, curly single quotes inside. */
+        static final String[] DEFAULT_QUOTES = {"\u201C", "\u201D", "\u2018", "\u2019"};
+        private final String[] quotes;
+        private int depth;
+
+        QuoteContext() {
+            this(DEFAULT_QUOTES);
+        }
+
+        QuoteContext(String[] quotes) {
+            if (quotes == null || quotes.length == 0 || quotes.length % 2 != 0) {
+                throw new IllegalArgumentException("quotes must hold open/close pairs");
+            }
+            for (String q : quotes) {
+                if (q == null) {
+                    throw new IllegalArgumentException("quotes must not hold null");
+                }
+            }
+            this.quotes = quotes.clone();
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        private String open() {
+            String mark = quotes[Math.min(depth, quotes.length / 2 - 1) * 2];
+            depth++;
+            return mark;
+        }
+
+        private String close() {
+            if (depth == 0) {
+                return "";
+            }
+            depth--;
+            return quotes[Math.min(depth, quotes.length / 2 - 1) * 2 + 1];
+        }
+    }
 }
